If a terms configuration download task is cancelled, its listener is never told. AsyncTask skips the normal completion callback once cancel is called, so whoever waits on the listener hangs with no success and no failure. A cancelled task should report a distinct failure reason to its listener. It should also skip the download entirely if it was cancelled before the work began.

Today the task reports to its listener only from onPostExecute. That method chooses termsDownloaded or termsDownloadFailed depending on whether doInBackground returned a configuration. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. The constructor comment says the listener is held strongly so that a listener only this task holds, such as a download controller, still gets the result. For a cancelled task that promise fails silently: the listener gets neither callback. The async controller implementation builds this task around its own listener, so it is probably the one left waiting.

I want cancellation to flow through the path that already exists. onCancelled(TermsConfig) will call handleFailure with a fixed reason held in a private constant next to the fields. handleFailure already stores the reason in failureReason and calls notifyListenerFailure, which keeps the null check on the listener. I considered delivering the configuration from onCancelled when the download happened to finish anyway. I decided against it: cancel means the caller no longer wants the result, and handing over a config after a cancel would be surprising. So any configuration passed to onCancelled is dropped on purpose, and a comment says so. I also considered a separate cancellation callback, but TermsConfigControllerListener has no such method. Changing that interface would ripple into every implementation. A failure with its own reason string fits the interface as it is.

The second part is in doInBackground. If the task is already cancelled when it starts, there is no point in building a TermsConfigurationDownloadControllerImpl and running a synchronous download. I check isCancelled() after reading params[0] and return null. That keeps the existing behaviour that a task run with no parameters still throws there. The returned null does not matter for routing, because AsyncTask sends a cancelled task to onCancelled whatever the result. The comment on the return of getCurrentTermsConfig says a null result sends onPostExecute down the failure path. That is only true when the task was not cancelled, so I extend that comment.

Two examples. Suppose the task is cancelled mid-download and the controller still ends up holding config X. Today the listener hears nothing. Afterwards it gets termsDownloadFailed("Terms configuration download cancelled"). Now suppose a run that is not cancelled, where every attempt fails and the controller's last termsDownloadFailed call was "timeout". Under both versions onPostExecute sees null and the listener gets termsDownloadFailed("timeout"). Successful, uncancelled runs are untouched.

One edge case: onCancelled overwrites failureReason even if the controller recorded a more specific reason before the cancel. That seems right, because the cause the caller cares about is its own cancel. A test should pin down three things. First, cancelling before execution never builds the controller and reports the cancelled reason. Second, cancelling after doInBackground returns a config yields exactly one termsDownloadFailed with that reason and no termsDownloaded. Third, an uncancelled failure still passes on the controller's last recorded reason.

@@ -17,6 +17,9 @@
     private final TermsConfigControllerListener listener;
     private String failureReason;
 
+    // Reported to the listener when the task is cancelled before it could deliver a result.
+    private static final String CANCELLED_FAILURE_REASON = "Terms configuration download cancelled";
+
     public TermsConfigurationAsyncTask(TermsConfigControllerListener listener) {
         // Held strongly until the task ends, so a listener that only this task holds, such as a
         // download controller, still receives the result.
@@ -28,11 +31,25 @@
         // Only the first parameter is used; executing the task with no parameters throws here.
         TermsConfigurationRequestParameters requestParameters = params[0];
 
+        if (isCancelled()) {
+            // Cancelled before the download started; onCancelled reports it, so skip the work.
+            return null;
+        }
+
         final TermsConfigurationDownloadController controller = new TermsConfigurationDownloadControllerImpl();
 
         controller.downloadTermsConfiguration(requestParameters, this);
         // This is null when every attempt failed, which sends onPostExecute down the failure path.
+        // If the task was cancelled meanwhile, onCancelled runs instead of onPostExecute.
         return controller.getCurrentTermsConfig();
+    }
+
+    @Override
+    protected void onCancelled(TermsConfig termsConfigResult) {
+        // AsyncTask skips onPostExecute once cancelled, so without this the listener would never
+        // hear how the task ended. Any configuration that arrived anyway is dropped because the
+        // caller no longer wants it.
+        handleFailure(CANCELLED_FAILURE_REASON);
     }
 
     @Override
